When the server's reply to a sent chat message turns out to be unusable, the message can already carry parts of that reply. An empty messageId overwrites the id the message had, and a reply without createdAt leaves a message marked failed under the server's id. In addition, a JSONException raised while Repository is being told about a successful send turns that send into a failure, after success has been posted. A rejected reply should leave the message's id and the conversation's chatId alone, and an accepted message should stay sent. Replies that are valid today must behave as before.

The weakness in jsonCall is that it reads the reply and changes state in the same sequence of statements. The first thing it does is assign arg.getString("messageId") to message.id, and only afterwards does it test whether message.id is empty. The createdAt value is read later still, directly into message.createdAt, and chatId is read after that. Every read can reject the reply, but by then the earlier assignments have already happened and nothing undoes them.

Two replies show the effect. Suppose the message has the id "tmp-1" before the reply arrives. With {"messageId": ""}, the present code sets message.id to "", finds it empty and calls errorCall(null), so the failed message has lost "tmp-1". With {"messageId": "m42"} and no createdAt, message.id becomes "m42", getLong throws JSONException, and the catch calls errorCall(AckError()). The message is then marked failed while carrying an id that belongs to a reply we refused. The failure path probably saves the message as well, so the wrong id would outlive the callback.

There is a second problem at the end of the success branch. Repository.onMessageSendSuccess(message, arg) runs inside the same try block, after the success response has been posted. It receives the raw reply, so it probably reads fields from it, and a JSONException from there would land in the catch meant for unreadable replies. The message would be marked failed although the server accepted it, and requestResponse would get a failure after its success. Because postValue keeps only the latest pending value, an observer might see only the failure and invite the user to send the message twice.

I want to separate reading from writing. One private function takes the JSONObject, reads messageId, createdAt and chatId, and returns them together in a small private holder without touching message or conversation. jsonCall then assigns from that holder only once all three reads have gone through. The alternative is to remember the old id and chatId and restore them in the error path. I reject it because every field the callback adopts in future would need its own restore step, whereas reading first makes the partial state impossible.

The two existing kinds of rejection have to stay distinct. An empty messageId leads to errorCall(null), and a missing key leads to errorCall(AckError()); the posted response is built from that argument, so swapping them could be noticed. The reading function therefore returns null for an empty messageId and lets JSONException propagate for a missing key. It also returns before looking at createdAt, because today a reply with an empty messageId and no createdAt goes to errorCall(null), and it should continue to do so.

The chatId rule remains what it is: the conversation changes only for a non-empty value that differs from its current one. The key is optional, so I represent its absence as an empty string, which the existing emptiness test already treats as nothing to adopt. That keeps the holder free of nullable fields. For a full reply with messageId "m42", createdAt 1700000000000 and chatId "c9", on a conversation whose chatId is "c1", the present and the new code both end with id "m42", that timestamp, sendStatus 0 and chatId "c9".

For the notification, I give the call to Repository.onMessageSendSuccess its own handler for JSONException, which prints the stack trace just as the outer catch does. The send has been settled by then, so a problem in the follow-up work should not revise it. I keep the handler limited to JSONException, because any other exception escapes jsonCall today and hiding it is not the purpose here. The saving and posting steps stay inside the outer try, so their handling does not shift either.

Nothing changes for the code that creates this callback: Repository passes message, oldContent, conversation and requestResponse, and the constructor keeps that form. What does become different is that a failed message keeps its earlier id after an unusable reply. Whatever retries a failed message probably benefits from that, but it is worth checking that no retry logic depends on the server's id being present. The description at the top of the file should also state the new guarantee, since it currently says only where bad replies go.

Tests should pin down the rejected replies first: an empty messageId, a missing messageId and a missing createdAt must each leave message.id at "tmp-1" and conversation.chatId at "c1", even when the reply also contains chatId "c9". A further case should have the notification throw JSONException and assert that sendStatus is still 0 and that only the success response is posted. Finally, valid replies with a differing, an equal, an empty and an absent chatId should confirm that only the differing one changes the conversation.

@@ -3,7 +3,9 @@
  * message with the server id and time and marks it sent with status 0. It also restores the
  * original content, adopts a differing chatId, saves, posts success and notifies Repository. A
  * missing id or bad JSON goes to errorCall, which marks the message failed and posts the ack's
- * code and error body.
+ * code and error body. The reply is read in full before the message or the conversation changes, so
+ * a rejected reply leaves the message id and the chatId as they were. A JSONException raised while
+ * Repository is being notified does not turn a sent message into a failed one.
  */
 package com.garlabex.chat.repository
 
@@ -28,38 +30,65 @@
 
     override fun jsonCall(arg: JSONObject) {
         try {
-            // getString throws JSONException when messageId is absent, so that case reaches the
-            // catch below.
-            message.id = arg.getString("messageId")
-            if (message.id.isNullOrEmpty()) {
+            // readReceipt throws JSONException when messageId or createdAt is absent, so those
+            // cases reach the catch below with message and conversation still untouched.
+            val receipt = readReceipt(arg)
+            if (receipt == null) {
                 errorCall(null)
             } else {
                 // 记录消息发送时间
-                message.createdAt = arg.getLong("createdAt")
+                message.createdAt = receipt.createdAt
+                // 使用服务端返回的消息id
+                message.id = receipt.messageId
                 // 标记消息发送成功
                 message.sendStatus = 0
                 // The original content replaces whatever the message held while in flight, on
                 // success and on failure alike.
                 message.content = originContent
                 // 服务端返回了不同的chatId时更新会话
-                if (arg.has("chatId")) {
-                    val chatId = arg.getString("chatId")
-                    // The conversation's chatId changes only for a non-empty value that differs
-                    // from the current one.
-                    if (!chatId.isNullOrEmpty() && chatId != conversation.chatId) {
-                        conversation.chatId = chatId
-                    }
+                // The conversation's chatId changes only for a non-empty value that differs from
+                // the current one.
+                if (receipt.chatId.isNotEmpty() && receipt.chatId != conversation.chatId) {
+                    conversation.chatId = receipt.chatId
                 }
                 Model.saveChatMessage(message, conversation, true)
                 requestResponse.postValue(MyResponse(true, message))
                 // 消息发送成功回调
-                Repository.onMessageSendSuccess(message, arg)
+                notifySendSuccess(arg)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
             errorCall(AckError())
         }
     }
+
+    // Reads everything the callback needs from the reply without changing any state. Returns null
+    // when messageId is empty, and throws JSONException when messageId or createdAt is absent.
+    private fun readReceipt(arg: JSONObject): AckReceipt? {
+        val messageId = arg.getString("messageId")
+        if (messageId.isNullOrEmpty()) {
+            return null
+        }
+        val createdAt = arg.getLong("createdAt")
+        val chatId = if (arg.has("chatId")) arg.getString("chatId") else ""
+        return AckReceipt(messageId, createdAt, chatId)
+    }
+
+    // The server has accepted the message by now, so a JSONException from the notification must
+    // not reach the catch in jsonCall, which would mark the message failed.
+    private fun notifySendSuccess(arg: JSONObject) {
+        try {
+            Repository.onMessageSendSuccess(message, arg)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    // The fields of a usable reply. chatId is empty when the reply carries none.
+    private class AckReceipt(
+            val messageId: String,
+            val createdAt: Long,
+            val chatId: String)
 
     override fun errorCall(arg: AckError?) {
         super.errorCall(arg)
